The albums screen tests cover photos disappearing from the device, but nothing checks the opposite direction: a photo that appears on the device while the albums screen is open. If reading the images again dropped or ignored a new file, or kept it listed after it was deleted again, every current test would still pass. I want cases in which a further photo lands in the same folder, the album picks it up and its photo list shows it, and the album returns to its three photos once that photo is gone again.

The setup writes three solid-colour JPEGs, red, green and blue, into DCIM/Holidays. It registers each one in the static PHOTOS list that the test media store answers from, then taps "Open photo". The only test that changes the device afterwards is the deletion test. It removes the green and blue files from PHOTOS and from the storage, calls reloadImages(true) on the image file provider, and waits until the album's image list has shrunk to one. Nothing ever adds a file after the screen is up. Growth of an album is the everyday case when someone takes a picture while the app is open, and it goes through the same reload, so it deserves the same coverage.

The most useful cases pin down two things. First, after a fourth photo is written to the folder and added to PHOTOS, a reload makes the single album hold four images, and opening it lists four photos, one of which is the new file. Second, after that same photo is deleted again and the images are reloaded, the album holds three images, and opening it lists three photos, none of them the deleted file. The second case guards against stale entries that a grow-only test would never notice.

Writing a photo is currently inlined in the setup loop: create a 400 by 300 ARGB_8888 bitmap, erase it to the colour, compress it as JPEG at quality 90 into photo plus index plus .jpg, and close the stream. The new tests need exactly that again. I will move it into a static writePhoto(File, int) that returns the file, so the setup loop reduces to adding writePhoto(new File(mFolder, "photo" + i + ".jpg"), COLORS[i]) to PHOTOS. The list index still equals the photo number, as the comment there says. The folder becomes a field, mFolder, so later writes can reach it. An addPhoto(int) helper builds on writePhoto. It names the file after the current size of PHOTOS, writes it, appends it and returns it. With the setup's three photos, that gives photo3.jpg at index 3, and the provider then reports it with _ID 4.

The added photo needs a colour. photoShown only tells photos apart when one channel is above 120 and both others are below 100, so with three channels it can only ever name the three existing photos. I will add ADDED_COLOR as an opaque mid grey, 0xFF808080. All three channels are 128, which fails the "others below 100" test for every channel, so photoShown gives -1 for it. That is deliberate. A fourth photo can never be mistaken for red, green or blue, and the existing assertions that look for 0, 1 and 2 among the thumbnails keep their meaning when a grey picture sits beside them.

I identify the new photo in the photo list by its file rather than its colour. The drag test already compares new File(image.getFilename()) against PHOTOS entries, so a MediaStoreImageInfo's filename maps back to the File the test wrote. A listedPhotos(albums) helper walks the adapter while it shows photos and collects those Files. The assertions can then ask directly whether the added file is or is not among them, whatever order the photos load in. That matches the file's approach of making checks independent of loading order.

Waiting needs care. The deletion test casts getItem(0) of the adapter to VirtualDirectory and compares getImages().size() with 1 inside a waitFor. If the adapter were briefly empty during a reload, that cast would run against a missing item. I will fold this into waitForAlbumImages(albums, count), which first requires getCount() > 0 and then compares the image count. The deletion test uses it with 1, so it waits for the same condition as before, plus the guard. The later waitFor in that test, which polls the FolderView's isLoadingThumbnailsFinished, becomes waitForAlbumThumbnails(albums). That helper also requires the FolderView to exist, the same condition the test already uses at its start. A small static album(albums) returns the adapter's first item as a VirtualDirectory, so the casts are written once.

I considered a case where the photo is added while the album's photo list is already open, expecting the list to grow in place. Nothing in these lines shows that the open photo list follows a reload. The deletion test only ever observes the album list, and its comment credits the storage's file observer for reading the photos again. A test built on an unverified refresh path would probably fail for reasons unrelated to the new photo. So both new cases change the device while the album list is shown, wait for the album to settle, and only then tap the FolderView to open the photos. That matches the state the deletion test already relies on.

Take the first case. Before the addition, album(albums).getImages().size() is 3, which the test asserts as a baseline. After addPhoto(ADDED_COLOR) and reloadImages(true), PHOTOS holds photo0.jpg to photo3.jpg. A query without selection arguments returns four rows with _ID 1 to 4, so the wait for four images can end. Four photos are still fewer than five, so by the rule the first test comments on, the folder stays in the album named "other". The new test asserts that the adapter count stays 1 and the name stays "other". After tapping the album, the photo adapter has 4 items, and listedPhotos contains the File for photo3.jpg.

In the second case, the same addition is followed by PHOTOS.remove(added) and added.delete(). PHOTOS returns to photo0 to photo2, a reload follows, and waitForAlbumImages(albums, 3) waits for the shrink. The test then waits for the thumbnails again and checks, as the first test does, that photoShown finds 0, 1 and 2 among them. Opening the album must give 3 photos, and listedPhotos must not contain the removed file. That last check needs assertFalse, so its static import joins the others from org.junit.Assert.

The provider's query also answers single-path lookups: with selection arguments it returns only the row whose absolute path equals the first argument. The added file's absolute path comes from mFolder exactly as the setup's files do, so any such lookup of the new file by the app finds it the same way. The provider class itself does not change.

One subtlety of addPhoto is that it names files by the current PHOTOS size. After the deletion test has shrunk PHOTOS to one entry, an addition would write photo1.jpg again. No test does that, and the helper's comment only promises a photo after the others. The new tests each start from the fresh three-photo setup, because PHOTOS is cleared in @Before.

No existing check is dropped or loosened. The deletion test waits for the same image count and the same thumbnail completion through the helpers, with an extra guard on an empty adapter and on a missing FolderView. Its final assertion that the first thumbnail shows photo 0 stays. The setup produces the same three files with the same colours, names and order in PHOTOS. So the other tests see the same device as before, and the two new tests extend coverage to photos that arrive and leave while the screen is open.

@@ -9,6 +9,7 @@
 package de.brilaro.athentech.perfectlyclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,28 +77,30 @@
 	 */
 	private static final int[] COLORS = { 0xFFD02020, 0xFF20B040, 0xFF2040D0 };
 
+	/**
+	 * Opaque grey of a photo a test adds to the device later; no channel stands out, so
+	 * photoShown gives -1 for it and it is never taken for one of the three photos.
+	 */
+	private static final int ADDED_COLOR = 0xFF808080;
+
 	private ActivityPerfectlyClear mActivity;
 	private UIController mController;
+	/** DCIM/Holidays on the device's storage, the folder that holds the photos. */
+	private File mFolder;
 
 	@Before
 	public void openPhotoWithThreePhotosOnTheDevice() throws IOException {
 		mActivity = AppHarness.startBehindLicence();
 		mController = AppHarness.controller(mActivity);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Holidays");
-		folder.mkdirs();
+		mFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Holidays");
+		mFolder.mkdirs();
 		// PHOTOS is static, so it is cleared before each test to drop the previous test's files.
 		MediaStoreProvider.PHOTOS.clear();
 		for (int i = 0; i < COLORS.length; i++) {
-			Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-			b.eraseColor(COLORS[i]);
-			File f = new File(folder, "photo" + i + ".jpg");
-			FileOutputStream out = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
 			// The list index is the photo number that photoShown returns, and the provider's _ID
 			// follows it.
-			MediaStoreProvider.PHOTOS.add(f);
+			MediaStoreProvider.PHOTOS.add(writePhoto(new File(mFolder, "photo" + i + ".jpg"), COLORS[i]));
 		}
 		// Registers MediaStoreProvider under MediaStore.AUTHORITY, so the app's media queries are
 		// answered from PHOTOS.
@@ -175,21 +178,62 @@
 		}
 		// Asks the image provider to read the images again now.
 		mController.getImageFileProvider().reloadImages(true);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Waits for the album to hold one image before waiting for its thumbnails to be
-				// drawn again.
-				return ((VirtualImageFileProvider.VirtualDirectory) albums.getAdapter().getItem(0)).getImages().size() == 1;
-			}
-		});
-		AppHarness.idle();
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return find(albums, FolderView.class).isLoadingThumbnailsFinished();
-			}
-		});
+		// Waits for the album to hold one image before waiting for its thumbnails to be drawn
+		// again.
+		waitForAlbumImages(albums, 1);
+		AppHarness.idle();
+		waitForAlbumThumbnails(albums);
 		// The first thumbnail must now show photo 0, the red one.
 		assertEquals(0, photoShown(find(albums, FolderView.class).getThumbnails()[0]));
+	}
+
+	@Test
+	public void aPhotoAddedToTheDeviceJoinsTheAlbumAndIsAmongItsPhotos() throws IOException {
+		ViewAlbumsPhotos albums = find(mController, ViewAlbumsPhotos.class);
+		waitForAlbumThumbnails(albums);
+		assertEquals(3, album(albums).getImages().size());
+
+		// A fourth photo comes to the same folder while the album list is shown.
+		File added = addPhoto(ADDED_COLOR);
+		mController.getImageFileProvider().reloadImages(true);
+		waitForAlbumImages(albums, 4);
+		AppHarness.idle();
+		waitForAlbumThumbnails(albums);
+		// four photos are still fewer than five: the folder stays in the album "other"
+		assertEquals(1, albums.getAdapter().getCount());
+		assertEquals("other", album(albums).name);
+
+		tap(mActivity, find(albums, FolderView.class));
+		waitForPhotos(albums);
+		assertEquals(4, albums.getAdapter().getCount());
+		assertTrue(listedPhotos(albums).contains(added));
+	}
+
+	@Test
+	public void anAddedPhotoDeletedAgainLeavesTheAlbumWithItsThreePhotos() throws IOException {
+		ViewAlbumsPhotos albums = find(mController, ViewAlbumsPhotos.class);
+		waitForAlbumThumbnails(albums);
+		File added = addPhoto(ADDED_COLOR);
+		mController.getImageFileProvider().reloadImages(true);
+		waitForAlbumImages(albums, 4);
+
+		// Only the added photo goes again, from the media store and from the storage.
+		MediaStoreProvider.PHOTOS.remove(added);
+		added.delete();
+		mController.getImageFileProvider().reloadImages(true);
+		waitForAlbumImages(albums, 3);
+		AppHarness.idle();
+		waitForAlbumThumbnails(albums);
+		List<Integer> shown = new ArrayList<Integer>();
+		for (RotatedThumbnail t : find(albums, FolderView.class).getThumbnails()) {
+			shown.add(photoShown(t));
+		}
+		assertTrue(shown.containsAll(List.of(0, 1, 2)));
+
+		tap(mActivity, find(albums, FolderView.class));
+		waitForPhotos(albums);
+		assertEquals(3, albums.getAdapter().getCount());
+		assertFalse(listedPhotos(albums).contains(added));
 	}
 
 	@Test
@@ -384,6 +428,48 @@
 				return photo != null && photo.isLoadingThumbnailsFinished();
 			}
 		});
+	}
+
+	/**
+	 * The one album of the album list, as the adapter holds it.
+	 */
+	private static VirtualImageFileProvider.VirtualDirectory album(ViewAlbumsPhotos albums) {
+		return (VirtualImageFileProvider.VirtualDirectory) albums.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Waits until the album list shows the album and its thumbnails have finished loading.
+	 */
+	private void waitForAlbumThumbnails(final ViewAlbumsPhotos albums) {
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				FolderView album = find(albums, FolderView.class);
+				return album != null && album.isLoadingThumbnailsFinished();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the album list holds the album and the album holds count images.
+	 */
+	private void waitForAlbumImages(final ViewAlbumsPhotos albums, final int count) {
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// The adapter may be empty for a moment while the images are read again.
+				return albums.getAdapter().getCount() > 0 && album(albums).getImages().size() == count;
+			}
+		});
+	}
+
+	/**
+	 * The files of the photos the open album lists, in the adapter's order.
+	 */
+	private static List<File> listedPhotos(ViewAlbumsPhotos albums) {
+		List<File> listed = new ArrayList<File>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			listed.add(new File(((MediaStoreImageInfo) albums.getAdapter().getItem(i)).getFilename()));
+		}
+		return listed;
 	}
 
 	/**
@@ -434,6 +520,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts one more photo of the colour on the device, after the others in the folder and in the
+	 * media store; the app sees it once the images are read again.
+	 */
+	private File addPhoto(int color) throws IOException {
+		// Named after its index in PHOTOS, like the photos of the setup.
+		File f = writePhoto(new File(mFolder, "photo" + MediaStoreProvider.PHOTOS.size() + ".jpg"), color);
+		MediaStoreProvider.PHOTOS.add(f);
+		return f;
+	}
+
+	/**
+	 * Writes a 400 x 300 JPEG of one colour to the file and returns the file.
+	 */
+	private static File writePhoto(File f, int color) throws IOException {
+		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return f;
 	}
 
 	/**
